The specialist consultation countdown (kinds 2 and 8) has three minutes hard-coded for two different things: how early the join button becomes enabled before the start, and how long the second phase runs once the start time passes. A screen or service cannot choose another length for either. Let the code that creates the timer set the two durations independently, in milliseconds, with three minutes remaining the default for both. A lead of zero should keep join disabled until the start. Negative leads and non-positive second phases should be rejected when set. Existing callers must behave as before.

The countdown for a specialist consultation runs in two phases. With kind 2, the first `onFinish` finds `isStarted` false, sets it to true, calls `showBack(false)` and starts another run through `activity.startTimer`. Kind 8 follows the same pattern with `service.started` and `service.startCountDown`. In both branches the length of the second run is the expression `TimeUnit.MINUTES.toMillis(3)`, so no caller can influence it.

The same expression appears a third time in the kind 2 branch of `onTick`, where it means something else. There it is the threshold below which the join button becomes enabled before the consultation starts. The comment in `onFinish` even describes the two as the same window. They are equal today, but one is a lead time before the start and the other is a waiting period after it, and a product decision about one need not apply to the other.

I therefore want two settings rather than one. A single shared value would remove the repeated literal, but anyone who opens join ten minutes early would also get a ten-minute second phase. I call them `joinLeadMillis` and `waitingPhaseMillis`. Kind 2 reads both, while kind 8 reads only the second, because its finish branch has a second phase to start but no button to enable.

The first design I consider is another constructor, since the class already has several. I reject it because two of the existing ones differ mainly in argument order and take two `Long` values next to an `Int` and an `Any`. Adding two more positional `Long` parameters would make it easy to swap a lead with a phase length, and the compiler would not notice. Properties carry their names at the call site and leave every constructor signature alone, so overload resolution for existing calls cannot change.

Properties also suit the way these timers are built. `YdReceiveCallSpecialistActivity` creates its timer with kind 2 and chains `.also {` onto it, which is a natural place to assign a duration. Callers that assign nothing get the initial value, a private constant in the companion object that holds the same three minutes. Because the class has only secondary constructors that call `super`, the property initialisers run in each of them, so no constructor body needs to assign the new values.

With the defaults, the results are the same as now. At 200000 ms left before the start, the present condition compares 200000 with 180000 and the button gets `ButtonState(2, false, false)`. At 180000 ms the comparison is `<=`, so the button gets `ButtonState(2, true, false)`. With `joinLeadMillis` left at its default, the new condition makes the same comparison with the same number and keeps the inclusive bound.

The difference shows once a caller sets a value. Suppose `joinLeadMillis` is 300000 and a tick arrives with 240000 ms left. The present lines give `ButtonState(2, false, false)`, because 240000 is greater than 180000. The new lines give `ButtonState(2, true, false)`, because 240000 is at most 300000. Similarly, with `waitingPhaseMillis` set to 600000, the first finish passes 600000 to `startTimer` or `startCountDown`, where the present code always passes 180000.

The two settings need different lower bounds. A lead of 0 is meaningful: a tick carries a positive remaining time, so the button stays disabled until the first finish enables it. A negative lead would behave the same way and most likely comes from a wrong subtraction, so I reject it. A lead longer than the whole first run is fine, as join is then enabled from the first tick.

A waiting phase of 0 is not harmless. `CountDownTimer.start` calls `onFinish` immediately when its duration is zero or less, so if `startCountDown` starts its timer directly, the second finish would run inside the first. For kind 8 that would probably stop the service and post the final event before the first finish posts its own. I require a value above 0, and both setters use `require`, so a bad value fails with `IllegalArgumentException` where it is assigned rather than at the end of a countdown.

The second run is probably handled by a fresh timer, because both start methods belong to the target and a `CountDownTimer` has a fixed duration. That timer does not need the settings copied over. By then `isStarted` or `started` is true, so `onFinish` takes the branch that ends the consultation wait, and the kind 2 tick takes the branch that enables join without checking a threshold. Setting the durations inside a shared start method for both runs is harmless for the same reason. One thing I still have to check is whether the activity or the service repeats the three minutes in its own code, since this class cannot correct that.

Several comments state the fixed length and would become wrong: the file header, the notes in the two finish branches, and the explanation of the join threshold. I reword them to refer to the settings, and I keep the 200000 and 180000 example as a description of the default. The class documentation gains a short paragraph saying which kinds read which setting, because assigning one on a timer of another kind has no effect. I do not throw in that case, since the class stores kind and target without checking how they fit together anyway.

A test should first pin down the defaults: kind 2 disables join at 180001 ms, enables it at 180000 ms, and starts a second phase of 180000 ms, as does kind 8. It should then set a lead of 300000 together with a waiting phase of 600000 and check that each affects only its own place, which is the real point of keeping them apart. Finally, it should confirm that a lead of 0 is accepted, that a lead of -1 is rejected, and that a waiting phase of 0 is rejected.

@@ -4,8 +4,9 @@
  * kind and target and fixes the duration and tick interval, and some constructors set the kind
  * themselves. On every tick and at the end, a when on kind casts target to the type that kind
  * expects, then updates its views, invokes its callbacks or posts an EventBus event. Kinds 2 and 8
- * start a second, three-minute phase through the target's own start method. Any kind without its
- * own branch falls to the insurance-waiting handling.
+ * start a second phase through the target's own start method; it lasts three minutes unless the
+ * creator of the timer sets another length. Any kind without its own branch falls to the
+ * insurance-waiting handling.
  */
 package app.adapters
 
@@ -60,6 +61,10 @@
  * The kind passed at construction must match the target type that both when blocks expect for it.
  * Kind 20, and any number not listed, goes to the else branches and needs a
  * YdInsuranceWaitingDialog.
+ *
+ * The specialist consultation kinds have two optional durations, set after construction and
+ * before start: joinLeadMillis is read by kind 2, waitingPhaseMillis by kinds 2 and 8. All other
+ * kinds ignore them.
  */
 class DispatchingCountDownTimer : CountDownTimer {
 
@@ -68,6 +73,37 @@
 
     // Object the timer acts on; its type depends on kind
     val target: Any
+
+    /**
+     * How long before the consultation starts the join button becomes enabled, in milliseconds.
+     * Only kind 2 reads it. With 0 the button stays disabled until the first run finishes, and
+     * with a value longer than that run it is enabled from the first tick.
+     *
+     * Throws IllegalArgumentException when set to a negative value.
+     */
+    var joinLeadMillis: Long = DEFAULT_SPECIALIST_WINDOW_MILLIS
+        set(value) {
+            require(value >= 0L) { "joinLeadMillis must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Length of the second phase that kinds 2 and 8 start when their first run finishes, in
+     * milliseconds. It does not affect how early the join button is enabled.
+     *
+     * Throws IllegalArgumentException when set to 0 or less, because a timer without any time
+     * left would finish while the first finish is still being handled.
+     */
+    var waitingPhaseMillis: Long = DEFAULT_SPECIALIST_WINDOW_MILLIS
+        set(value) {
+            require(value > 0L) { "waitingPhaseMillis must be positive, was $value" }
+            field = value
+        }
+
+    companion object {
+        // Three minutes, used for both specialist durations until the caller sets its own
+        private val DEFAULT_SPECIALIST_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(3)
+    }
 
     /**
      * Ticks every second. Kind and target are stored as given, with no check that the target suits
@@ -201,9 +237,9 @@
             2 -> {
                 val activity = target as YdReceiveCallSpecialistActivity
                 // Two-phase finish. The first run ends with isStarted false: it marks the
-                // consultation started, calls showBack(false) and starts a 180000 ms timer. When
-                // that run ends, isStarted is true and showBack(true) runs in a coroutine on the
-                // activity's lifecycleScope.
+                // consultation started, calls showBack(false) and starts a timer that runs for
+                // waitingPhaseMillis. When that run ends, isStarted is true and showBack(true)
+                // runs in a coroutine on the activity's lifecycleScope.
                 if(activity.isStarted) {
                     activity.lifecycleScope.launch {
                         activity.showBack(true)
@@ -211,9 +247,9 @@
                 } else {
                     activity.isStarted = true
                     activity.showBack(false)
-                    // Three minutes is the same window onTick uses to enable the join button
-                    // before start.
-                    activity.startTimer(TimeUnit.MINUTES.toMillis(3))
+                    // Only the length of the second phase. How early onTick enables the join
+                    // button before start is set separately by joinLeadMillis.
+                    activity.startTimer(waitingPhaseMillis)
                     activity.binding.btnJoin.state = ButtonState(2, true, false)
                 }
             }
@@ -258,17 +294,18 @@
             8 -> {
                 val service = target as WaitingCountDownSpecialistService
                 // This branch has two phases as well. The first finish sets started and calls
-                // startCountDown with three minutes, and the second finish stops the service.
+                // startCountDown with waitingPhaseMillis, and the second finish stops the
+                // service.
                 if(service.started){
                     service.stopSelf()
                 } else {
                     service.started = true
-                    service.startCountDown(TimeUnit.MINUTES.toMillis(3))
+                    service.startCountDown(waitingPhaseMillis)
                 }
 
                 // Posted after both phases with millisUntilFinished 0 and isFinished true.
                 // Subscribers therefore get a finish event for the run that starts the
-                // three-minute phase as well as for the final one.
+                // waiting phase as well as for the final one.
                 EventBus.getDefault().post(CountDownSpecialistEvent(millisUntilFinished = 0L, isFinished = true, reminder = service.appointment))
             }
 
@@ -406,10 +443,10 @@
                 } else {
                     activity.binding.tvTitle.text = activity.getString(R.string.appointment_is_about_to_begin)
                     activity.binding.tvDesc.visibility = View.VISIBLE
-                    // Before start, join is enabled only in the last three minutes. With 200000 ms
-                    // left the state stays ButtonState(2, false, false); at 180000 ms or less it
-                    // becomes ButtonState(2, true, false).
-                    if(millisUntilFinished <= TimeUnit.MINUTES.toMillis(3)){
+                    // Before start, join is enabled only in the last joinLeadMillis. With the
+                    // default of three minutes, 200000 ms left keeps ButtonState(2, false, false),
+                    // and 180000 ms or less gives ButtonState(2, true, false).
+                    if(millisUntilFinished <= joinLeadMillis){
                         activity.binding.btnJoin.state = ButtonState(2, true, false)
                     } else {
                         activity.binding.btnJoin.state = ButtonState(2, false, false)
